When the handler sees an event that switches it from enabled to inactive, it releases the session first and only afterwards cancels the job. During that window the drag block launched earlier can still be running against a session that has already been torn down. Cancelling must come first on that transition, so the drag work stops before its session goes away. The handler should also decide the whole transition from one reading of the event's active flag, so that the stored state, the launch and the cancel cannot disagree with each other.

Today the handler compares `enabledState.isEnabled()` with `event.isActive()` and does nothing when they match. When they differ, it writes `event.isActive()` into `enabledState.enabledState`. It then releases the session when the state is disabled or `animated` is false, and otherwise initializes it. After that it launches a `DragSuspendBlock` if the event is active and a layout result exists. Only at the very end does it call `params.cancel(null)` for an inactive event.

The problem is the order on the transition to inactive. `ViewCompatUtils.releaseSession(enabledState)` runs before `params.cancel(null)`. The drag block started on the earlier activation was built with `enabledState`, `initialValue` and `scope`, so it probably works against that same session. Between the release and the cancel, that coroutine is still live and may read or drive a session that has just been released. Cancellation is the signal that tells it to stop, so it has to arrive before the teardown, not after.

Example one: the handler is enabled, a drag block is running, and an inactive event arrives. Today the sequence is setValue(false), then releaseSession, then cancel. After the fix it is setValue(false), then cancel, then releaseSession. Example two: the handler is disabled, an active event arrives, `animated` is true and a layout result is present. Both the old and the new code initialize the session and launch the drag block, and neither cancels. Equal states still return Unit without touching anything, as before.

The fix moves the cancel up into the inactive branch, right after the new flag is stored and before the release/initialize decision. The trailing cancel block at the end then goes away, so the job is still cancelled exactly once per transition to inactive. I considered leaving the cancel where it is and instead delaying the release until the job completes. That would mean waiting on the job from a synchronous callback, which this handler has no way to do. Reordering is the direct fix.

While moving the cancel, I also notice that the event's flag is read several times. It is read once into `nextEnabled` for the comparison, and then again for `setValue`, for the launch check and for the old cancel check. If the event object changed between those reads, the handler could store one value, launch on another and cancel on a third. I use `nextEnabled` for the stored value, the new cancel branch and the launch check, so the whole transition follows the single value that decided a transition was needed. The release condition still reads `enabledState.isEnabled()` right after the store. That reads back the value just written, so I leave it as is. The comment on the cancel moves with it and now says why it runs before the release. The header comment gains the same ordering guarantee.

Some edge cases. With `animated` false and an active event, the session is still released and a drag block may still launch. That is unchanged and not part of this task, and the new cancel branch does not fire for an active event. With an inactive event and no layout result, nothing launches either way, and the cancel now simply runs before the release.

A test should drive the handler from enabled to inactive with a fake `SelectionManager` and a recording session helper, and assert that cancel is observed before release. It should also check that an active event never triggers cancel. Finally, it should confirm that an event matching the current state leaves the job and the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an event only when its active flag differs from the current enabled state. It then
  * stores the new flag and releases or initializes the session. On becoming active with a layout
- * result, it launches a drag block; on becoming inactive, it cancels the job.
+ * result, it launches a drag block; on becoming inactive, it cancels the job before the session
+ * is released, so the running drag block never works against a released session.
  */
 package unnamed;
 
@@ -39,14 +40,19 @@
         // Equal states return Unit at once; for example, enabled true with an active event does
         // nothing.
         if (enabledBefore != nextEnabled) {
-            enabledState.enabledState.setValue(event.isActive());
+            enabledState.enabledState.setValue(nextEnabled);
+            if (!nextEnabled) {
+                // Cancels the job only on the transition to inactive, and before the session is
+                // released, so the drag block it runs stops before its session goes away.
+                params.cancel(null);
+            }
             // The session is released when disabled, and also when enabled but animated is false.
             if (!enabledState.isEnabled() || !animated) {
                 ViewCompatUtils.releaseSession(enabledState);
             } else {
                 ViewCompatUtils.initializeSession(sheetColor, enabledState, initialValue, ioLocal, scope);
             }
-            if (event.isActive()) {
+            if (nextEnabled) {
                 HandleSnapshot coroutineScope3 = enabledState.getLayoutResult();
                 // Without a layout result no coroutine is launched, though the flag and session
                 // were already updated.
@@ -54,10 +60,6 @@
                     ComposeUtilsKt.launchCoroutineWithDefaults(coroutineScope, null, new DragSuspendBlock(coroutineScope2, initialValue, enabledState, coroutineScope3, scope, null, 2), 3);
                 }
             }
-            if (!event.isActive()) {
-                // Cancels the job only on the transition to inactive.
-                params.cancel(null);
-            }
         }
         return unit;
     }
